The report screen can send the same report more than once. The progress dialog can be cancelled while the request is still in flight. After that, tapping 提交 again builds a new dialog and sends a second request. Two quick taps before the first dialog appears do the same thing. The server then gets duplicate feedback entries, the user sees repeated toasts, and the first response can close the wrong dialog or leave one stuck on screen.

While a report is being sent, a further submit should be refused with a short notice. Submitting should only be possible again once the server has answered.

Today `save` validates the reason and the detail text. When both are present it builds a fresh `SweetAlertDialog` and stores it in the `pDialog` field. It marks the dialog cancelable and calls `dosave` from the show listener. `dosave` posts to `submitfeedback`, and both network callbacks dismiss whatever `pDialog` currently points to. Nothing in `save` asks whether a request is already outstanding, and the existing comment admits it: the dialog can be cancelled, but the request is already in flight and its callback still runs.

Here is one concrete path. The user picks a reason, types a detail, and taps submit. The dialog appears and the POST goes out. The user presses back, which cancels the dialog because `setCancelable(true)` allows it. The form is now interactive again with no sign that anything is pending. The user taps submit again, and every check passes: `hasChooseReason` is still true and the detail is still non-empty. A second dialog replaces the reference in `pDialog` and a second POST starts. When the first response arrives, `onSuccess` dismisses the second dialog, toasts "举报成功" and calls `finish()`. The second response then toasts again. The server has two identical feedback records for one intended report.

There is a second, quieter path. `dosave` only runs from `onShow`, so there is a short window between `pDialog.show()` and the dialog actually appearing. A double tap in that window runs `save` twice. The first dialog's reference is overwritten before any callback can reach it, and both callbacks later dismiss the second dialog. If the request fails, the first dialog is never dismissed by the code and stays on screen until the user cancels it by hand.

The cause is that the screen has no notion of "a report is in flight". Visibility of the progress dialog is the only signal, and it is unreliable because the user can cancel it and because it lags behind the tap. So the fix is a boolean field, `isSubmitting`. It is set as soon as `save` decides to submit, and cleared only when the server has answered through either callback. Cancelling the dialog does not clear it, because cancelling does not stop the request.

I set the flag in `save` rather than at the top of `dosave`. `dosave` starts from `onShow`, so setting the flag there would leave the double-tap window open. Setting it right before the dialog is constructed closes that window, since the second tap finds the flag already true.

In `save`, the in-flight check comes before the reason and detail checks. A pending request makes the validation moot, and the message should say so instead of complaining about the form. The new branch toasts "正在提交，请稍候" and does nothing else: no dialog is built and no request is sent. The comment above the chain currently says the reason is checked first, so it changes to state the new order. The comment next to `setCancelable(true)` also gains a clause saying the submitting flag stays set until the callback runs, so it stays true.

Both callbacks need the same two steps: clear the flag and dismiss the dialog if it is still referenced. Rather than repeat that in each handler, I add a small private `endSubmit` method that does both. `onSuccess` and `onFailure` call it where they now dismiss `pDialog` directly. The remark that `onDestroy` may already have cleared the dialog moves into that method's comment, since that is where the null check now lives. `onSuccess` calls it at the same point as before, ahead of `Util.checkIfNeedRelogin`. So the relogin path, the parse-failure path and the success path all release the flag. On success the screen finishes anyway. On a false result or a parse failure, the user sees "举报失败，请稍后重试" and can retry, which is the point of clearing the flag.

I considered two alternatives. One is to make the dialog non-cancelable. That would hide the cancel path but not the double-tap path, and it would trap the user behind a spinner if the network hangs. The other is to disable the title-bar action view, but how `funcAction` is wired to that view lives in the base class and probably covers more than one view, so relying on view state is fragile. A field the activity owns answers the question directly whatever triggered `funcAction`. I also leave the request itself alone: the body, endpoint, toasts and finish behaviour are exactly as today, so the server sees the same payload.

There are a few edge cases. If the dialog is cancelled and the response later fails, `endSubmit` calls `dismiss` on an already-dismissed dialog, which is harmless, then the failure toast shows and submitting works again. If the activity is destroyed first, `onDestroy` nulls `pDialog`, and `endSubmit`'s null check skips the dismiss while still clearing the flag on a dying screen, which is harmless. If the show listener never fires because the dialog never appears, the flag would stay set. That only happens when the window cannot be shown at all, which in practice means the activity is already going away, so I accept it. The picker is unaffected and can still be opened while a request is pending. That does not alter the request already sent, because `dosave` read the reason when it started.

With the examples: under the current lines, submit, back, submit gives two POSTs with the same "房东恶意跳价: …" content, two success toasts and one finish. Under the new lines, the second tap gives only the toast "正在提交，请稍候", and exactly one POST goes out. For a double tap before the dialog appears, the current code builds two dialogs and sends two requests. The new code builds one dialog, sends one request, and the second tap only produces the notice.

A test should pin down three things. A second `funcAction` while a request is outstanding sends nothing and creates no new dialog, including after the dialog has been cancelled. After `onFailure`, or after a false `mResult.result`, a new submit is allowed again. With nothing pending, an empty reason still yields "请先选择举报原因" and an empty detail still yields "请输入你要举报的其他原因说明", in that order.

Callers only start this activity by class through an intent and pass nothing it reads here, so nothing changes for them.

@@ -53,6 +53,11 @@
 	 * alone does not count as a choice.
 	 */
 	private boolean hasChooseReason = false;
+	/**
+	 * Set as soon as a report is about to be sent and cleared only when the server has answered,
+	 * so cancelling the progress dialog or tapping submit twice cannot send a second copy.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,8 @@
 						// The bytes are decoded with the platform default charset.
 						String result = new String(responseBody);
 						Trace.e(result);
-						// onDestroy has cleared the dialog if the screen is gone.
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						// The server has answered, so another submit is allowed again.
+						endSubmit();
 						// When checkIfNeedRelogin returns true, parsing is skipped and this
 						// handler shows no toast.
 						if (!Util.checkIfNeedRelogin(result)) {
@@ -166,29 +169,42 @@
 							String result = new String(responseBody);
 							Trace.e(result);
 						}
-						if (pDialog != null) {
-							pDialog.dismiss();
-						}
+						endSubmit();
 						Util.showToast("服务器错误:" + statusCode);
 					}
 				});
 	}
 
+	/**
+	 * Clears the in-flight state once the server has answered and dismisses the progress dialog.
+	 * onDestroy has cleared the dialog if the screen is gone.
+	 */
+	private void endSubmit() {
+		isSubmitting = false;
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
+
 	private void save() {
-		// Checks run in order, reason first and then detail, so only the first missing input is
-		// reported.
-		if (!hasChooseReason) {
+		// Checks run in order: a report still in flight first, then reason, then detail, so only
+		// the first problem is reported.
+		if (isSubmitting) {
+			Util.showToast("正在提交，请稍候");
+		} else if (!hasChooseReason) {
 			Util.showToast("请先选择举报原因");
 		} else if (TextUtils.isEmpty(detail.getText().toString())) {
 			Util.showToast("请输入你要举报的其他原因说明");
 		} else {
+			// Marked before the dialog is built, so a second tap before onShow fires is refused.
+			isSubmitting = true;
 			pDialog = new SweetAlertDialog(this,
 					SweetAlertDialog.PROGRESS_TYPE);
 			pDialog.getProgressHelper()
 					.setBarColor(Color.parseColor("#A5DC86"));
 			pDialog.setTitleText("加载中...");
 			// The dialog can be cancelled, but the request is already in flight and its callback
-			// still runs.
+			// still runs; isSubmitting stays set until that callback clears it.
 			pDialog.setCancelable(true);
 			// Posting from onShow means the request starts only once the progress dialog is
 			// actually on screen.
